The order detail screen loads its data again after a successful payment or when the payment countdown ends, but the reload is drawn on top of the previous state. An order that goes from to_be_paid to completed keeps the pay button and bottom bar. One that goes from to_do to to_be_paid keeps the waiting text and the "取消预约" label. A missing author leaves the earlier contact number callable. Please make every reload show exactly what opening the screen fresh for the same data would show, and leave the first load as it is now.

The screen has one load routine, initData, and its success callback runs more than once in the life of the activity. The header comment names the two triggers for a repeat, a payment-success broadcast and the end of the payment countdown, and it demands that every pass reset what an earlier pass set. The callback does not meet that demand. It cancels the timer and hides mTextPayTime, but everything else is left to whichever status branch happens to run.

The status branches are not symmetrical. The to_do branch shows mLinearBottom and mTextWaitSure, hides mTextToPay, and gives mTextCancelOrder the label "取消预约" and the accent colour. The to_be_paid branch shows mLinearBottom and mTextToPay, and perhaps the countdown, but never touches mTextWaitSure or mTextCancelOrder. The completed branch is empty. Each branch is therefore correct only when it starts from the untouched layout.

The most likely failure comes right after a payment. With myOrderType 1, the first load returns to_be_paid, so the bar and mTextToPay become VISIBLE. The payment succeeds, the reload returns completed, and the empty branch leaves both of them visible, so a finished order still offers payment. Under the new code the bar and the button first go back to what the layout declares, and the completed status adds nothing to that. This is what a first load of a completed order shows today.

The second example is to_do followed by to_be_paid. The present lines leave mTextWaitSure VISIBLE with the old status_zh_desc next to the pay button, and the cancel button still reads "取消预约" in colorAccent although the dialog would now ask about an order. With the new lines, the waiting text returns to its declared visibility and the cancel button to its declared text and colours. After that, only the bar, the pay button and possibly the countdown are switched on.

The author has the same weakness. The comment on setAuthorInfo says that a null author leaves the earlier views and phone unchanged. On a first load that is harmless, because phone starts as an empty string. On a reload it means that a number from the previous response can still be dialled. I want phone emptied at the start of each pass, so that it only ever belongs to the response on screen.

The obvious repair is to add the missing lines to each branch: hide mTextWaitSure in to_be_paid, set the cancel text there, and hide the bar in completed. I decide against it for two reasons. It would need a literal for the cancel label and a colour that the layout presumably already holds, and a wrong guess would change the first load. It would also leave the rule dependent on every branch remembering every view, which is exactly what has failed here.

Instead I record what the layout declares, once, before the first load, and put it back at the start of every successful pass. recordLayoutState runs in initView after the extras are read and stores visibilities, texts and the colours of mTextCancelOrder. restoreLayoutState writes them back. For a first load the restore writes values that the views already have, so it displays what it displays today. A reload then starts from the same point, which is the whole requirement.

The two maps use the view objects as keys rather than their ids. The lookup happens while the list has no adapter, so each id resolves to the screen's own view. A later lookup by id could in principle meet a view with the same id inside a list row, and holding the reference removes that question. The references live exactly as long as the activity, so they leak nothing.

The reset also has to cover the product section, because a reload can bring an empty room list or no product at all. I therefore include the single-item block, the list, the contact block and the author block, and I set the adapter of mRecycleViewItem to null. The product code probably assigns a new adapter whenever it has rows, so clearing it should cost nothing in the normal case. The avatar needs Glide's clear as well, since a load still in flight could otherwise put the old picture back.

Glide.with(this) fails on a destroyed activity, and restoreLayoutState now calls it for every order. setAuthorInfo already makes the same call inside the same callback, so the screen depends on runRxLoading not delivering results after onDestroy. It probably stops with the activity, but that is worth checking, because orders without an author did not reach a Glide call before.

Once the starting point is fixed, the status handling can move into its own function, showActions. The if chain becomes a when on statusEn, where paid, cancelled and refunded share the one line that hides the bar. A myOrderType of 2 still hides the bar, and any value other than 1 or 2 still leaves it as declared. ConfirmOrderActivity opens this screen with myOrderType 1, so it goes through the when. statusEn is assigned before the call, so the function reads the status of the current response.

The countdown keeps its condition. A close time 900000 ms ahead still starts a timer of 900000 ms, and a close time equal to or before now still starts none and leaves mTextPayTime hidden. The present code compares timeMill with nowMill and then subtracts, and the new code subtracts once and tests for a value above 0, which is the same test. I accept a nullable close time because the argument is now passed for every status, and an order that needs no payment may well carry none.

The restore must happen only when the response is not null, and it must run in the same callback as the filling. If it ran before the request, the user would look at a blank screen while loading, and a failed request would leave it blank. Inside the callback the restore and the new values are applied in one go on the main thread, so no intermediate state is drawn. A failed or empty reload keeps the last good content, as it does now.

A test should feed the activity two responses in a row and compare the result with a fresh activity that receives only the second one. The pairs that matter are to_be_paid then completed, to_do then to_be_paid, and an author with a mobile followed by a null author. It should compare the visibility of the bar, the pay button and the waiting text, the label and colour of the cancel button, and that tapping mTextLinkTA dials nothing in the last case. A further case should reload a to_be_paid order with an expired close time and check that mTextPayTime is gone.

@@ -3,7 +3,8 @@
  * switches the bottom action bar by order status and lays out the product section by resource
  * type. A single load routine fills the views and the fields that the click handlers later read:
  * amount, statusEn and phone. That routine runs again when a payment-success broadcast arrives or
- * the payment countdown ends, so every pass must reset what an earlier pass set. Cancelling,
+ * the payment countdown ends, so every pass first puts the order-dependent views back to what the
+ * layout declares and only then fills them. Cancelling,
  * paying or the countdown ending sets a refresh flag, and back navigation then returns RESULT_OK
  * to the caller. The receiver registered at creation and the countdown are both released in
  * onDestroy.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -57,8 +59,9 @@
      */
     private var orderId: Int = 0//订单id
     /**
-     * Filled only by setAuthorInfo from the author's mobile. While it is null or empty, tapping
-     * mTextLinkTA does nothing.
+     * Filled only by setAuthorInfo from the author's mobile, and emptied at the start of every
+     * successful load, so it never outlives the response it came from. While it is null or empty,
+     * tapping mTextLinkTA does nothing.
      */
     private var phone: String? = ""//联系人电话
 
@@ -69,8 +72,9 @@
     private var amount: Double = 0.0
     private var status: Int = -1
     /**
-     * Picks the cancel dialog wording: "to_do" asks about the appointment, and any other value
-     * asks about the order.
+     * Status of the most recent detail load. It selects the bottom bar in showActions and picks
+     * the cancel dialog wording: "to_do" asks about the appointment, and any other value asks
+     * about the order.
      */
     private var statusEn: String = ""
     /**
@@ -85,6 +89,23 @@
      * it.
      */
     private var myOrderType: Int = 0
+
+    /**
+     * Visibility that the layout declares for each view that a load may show or hide. The views
+     * themselves are the keys, so restoring never depends on a second lookup by id.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Text that the layout declares for each TextView that only some orders fill.
+     */
+    private val layoutText = LinkedHashMap<TextView, CharSequence>()
+
+    /**
+     * Text colours that the layout declares for mTextCancelOrder, which "to_do" replaces with the
+     * accent colour.
+     */
+    private var layoutCancelColors: ColorStateList? = null
 
     override fun getContentId(): Int {
         return R.layout.activity_order_appointment_and_pay
@@ -110,6 +131,9 @@
         orderId = intent.getIntExtra("id", 0)
         myOrderType = intent.getIntExtra("myOrderType", 0)
 
+        // Must run before the first load, while every view is still as the layout declares it.
+        recordLayoutState()
+
         ImmersionBar(R.color.colorF8F8F8)
         findViewById<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(this, R.color.colorF8F8F8)
 
@@ -118,10 +142,75 @@
         findViewById<TextView>(R.id.mTextToPay).setOnClickListener(this)
     }
 
+    /**
+     * Remembers what the layout declares for the views that depend on the order. A view that a
+     * load shows, hides or fills only for some orders belongs in one of these two lists.
+     */
+    private fun recordLayoutState() {
+        val visibilityIds = intArrayOf(
+                R.id.mLinearBottom,
+                R.id.mTextWaitSure,
+                R.id.mTextToPay,
+                R.id.mLinearAuthorInfo,
+                R.id.mLinearViewLine,
+                R.id.mLinearLinkInfo,
+                R.id.mLinearItem,
+                R.id.mRecycleViewItem)
+        for (id in visibilityIds) {
+            val view = findViewById<View>(id)
+            layoutVisibility[view] = view.visibility
+        }
+
+        val textIds = intArrayOf(
+                R.id.mTextWaitSure,
+                R.id.mTextCancelOrder,
+                R.id.mTextNickName,
+                R.id.mTextLinkName,
+                R.id.mTextLinkPhone,
+                R.id.mTextLinkAddress,
+                R.id.mTextRoomType,
+                R.id.mTextPriceName,
+                R.id.mTextRoomInfo,
+                R.id.mTextPrice)
+        for (id in textIds) {
+            val textView = findViewById<TextView>(id)
+            layoutText[textView] = textView.text
+        }
+
+        layoutCancelColors = findViewById<TextView>(R.id.mTextCancelOrder).textColors
+    }
+
+    /**
+     * Undoes everything order-dependent that an earlier pass set, so a reload starts from the same
+     * screen as the first load. On the first load it changes nothing that the user can see, apart
+     * from hiding the pay time.
+     */
+    private fun restoreLayoutState() {
+        // The old countdown must not keep ticking for a status that may no longer apply.
+        mSmsTimer?.cancel()
+        mSmsTimer = null
+        findViewById<TextView>(R.id.mTextPayTime).visibility = View.GONE
+
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in layoutText) {
+            textView.text = text
+        }
+        layoutCancelColors?.let { findViewById<TextView>(R.id.mTextCancelOrder).setTextColor(it) }
+
+        // Without an adapter the list is empty until the new product brings its own rows.
+        findViewById<RecyclerView>(R.id.mRecycleViewItem).adapter = null
+
+        // Clearing also stops an avatar request that is still running for the earlier author.
+        Glide.with(this).clear(findViewById<View>(R.id.mCircleImage))
+        phone = ""
+    }
+
     private fun initData() {
-        // The success callback redraws every view it touches on each call, including reloads from
-        // the broadcast and the countdown. A view hidden by an earlier pass reappears only if the
-        // new branch sets it VISIBLE again.
+        // The success callback runs on each call, including reloads from the broadcast and the
+        // countdown. It restores the layout's own state before filling the views, so a branch
+        // only has to set what differs from the layout. A null result keeps the last content.
         runRxLoading(NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(orderId), {
             if (it != null) {
                 findViewById<TextView>(R.id.mTextTitle).text = it.title
@@ -132,59 +221,9 @@
                 this.amount = it.amount
                 this.status = it.status
                 this.statusEn = it.status_en
-                // Hiding the pay time and cancelling the old timer before branching keeps a reload
-                // from leaving a stale countdown running. Only a to_be_paid order with a future
-                // close time turns the countdown back on.
-                findViewById<TextView>(R.id.mTextPayTime).visibility = View.GONE
-                mSmsTimer?.cancel()
-                mSmsTimer = null
-
-                // With myOrderType 1, "completed" changes nothing and keeps whatever bottom-bar
-                // state the layout or an earlier pass left.
-                if (myOrderType == 1) {
-                    if (it.status_en == "to_do") {//待处理
-                        findViewById<LinearLayout>(R.id.mLinearBottom).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mTextWaitSure).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mTextWaitSure).text = it.status_zh_desc
-                        findViewById<TextView>(R.id.mTextToPay).visibility = View.GONE
-                        findViewById<TextView>(R.id.mTextCancelOrder).text = "取消预约"
-                        findViewById<TextView>(R.id.mTextCancelOrder).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-                    } else if (it.status_en == "to_be_paid") {//待付款
-                        findViewById<LinearLayout>(R.id.mLinearBottom).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mTextToPay).visibility = View.VISIBLE
-                        if (it.auto_close_time.isNotEmpty()) {
-                            // The remaining time is close time minus now. For example, a close
-                            // time 15 minutes ahead gives 900000 ms for the timer.
-                            val timeMill = TimeUtils.string2Millis(it.auto_close_time)
-                            val nowMill = TimeUtils.getNowMills()
-                            if (timeMill > nowMill) {
-                                findViewById<TextView>(R.id.mTextPayTime).visibility = View.VISIBLE
-                                // Counts down the time left until auto_close_time; it starts only
-                                // when that time is still in the future, so an expired or empty
-                                // close time leaves mTextPayTime hidden. The previous timer is
-                                // cancelled on every load, so only one runs at a time.
-                                mSmsTimer = SmsCountDown(timeMill - nowMill)
-                                mSmsTimer?.start()
-                            }
-                        }
-
-                    } else if (it.status_en == "paid") {//待执行
-                        findViewById<LinearLayout>(R.id.mLinearBottom).visibility = View.GONE
-
-                    } else if (it.status_en == "cancelled") {//已取消
-                        findViewById<LinearLayout>(R.id.mLinearBottom).visibility = View.GONE
-
-                    } else if (it.status_en == "completed") {//已完成
-
-                    } else if (it.status_en == "refunded") {//已退款
-                        findViewById<LinearLayout>(R.id.mLinearBottom).visibility = View.GONE
-
-                    }
-                } else if (myOrderType == 2) {
-                    findViewById<LinearLayout>(R.id.mLinearBottom).visibility = View.GONE
-
-                }
+                // Everything below may assume the state that the layout declares.
+                restoreLayoutState()
+                showActions(it.status_zh_desc, it.auto_close_time)
 
                 // The product arrives without a concrete type. Each branch serializes it back to
                 // JSON and parses that into the class it needs.
@@ -298,8 +337,8 @@
 
     /**
      * Loads the avatar with a placeholder and shows the nickname through NoEmptyString. It also
-     * stores the mobile number for the call button. A null author leaves the earlier views and
-     * phone unchanged.
+     * stores the mobile number for the call button. A null author leaves the views and phone as
+     * restoreLayoutState set them, so nothing of an earlier author remains.
      */
     @SuppressLint("SetTextI18n")
     private fun setAuthorInfo(authorInfo: AuthorDetail?) {
@@ -310,6 +349,58 @@
                 .into(findViewById<CircleImageView>(R.id.mCircleImage))
             findViewById<TextView>(R.id.mTextNickName).text = MyUtils.NoEmptyString(authorInfo.nickname)
             phone = authorInfo.mobile
+        }
+    }
+
+    /**
+     * Sets the bottom bar for the loaded statusEn. It relies on restoreLayoutState having run in
+     * the same pass, so each status names only what differs from the layout.
+     */
+    private fun showActions(statusDesc: CharSequence?, autoCloseTime: String?) {
+        val linearBottom = findViewById<LinearLayout>(R.id.mLinearBottom)
+        if (myOrderType == 2) {
+            linearBottom.visibility = View.GONE
+            return
+        }
+        if (myOrderType != 1) {
+            return
+        }
+
+        // "completed" and any unknown status keep the bar as the layout declares it.
+        when (statusEn) {
+            "to_do" -> {//待处理
+                linearBottom.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.mTextWaitSure).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.mTextWaitSure).text = statusDesc
+                findViewById<TextView>(R.id.mTextToPay).visibility = View.GONE
+                findViewById<TextView>(R.id.mTextCancelOrder).text = "取消预约"
+                findViewById<TextView>(R.id.mTextCancelOrder).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            }
+            "to_be_paid" -> {//待付款
+                linearBottom.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.mTextToPay).visibility = View.VISIBLE
+                startPayCountDown(autoCloseTime)
+            }
+            //待执行、已取消、已退款
+            "paid", "cancelled", "refunded" -> linearBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts down the time left until autoCloseTime. A missing or expired close time starts
+     * nothing and leaves mTextPayTime hidden. restoreLayoutState has already cancelled the
+     * previous timer, so only one runs at a time.
+     */
+    private fun startPayCountDown(autoCloseTime: String?) {
+        if (autoCloseTime.isNullOrEmpty()) {
+            return
+        }
+        // For example, a close time 15 minutes ahead gives 900000 ms for the timer.
+        val leftMill = TimeUtils.string2Millis(autoCloseTime) - TimeUtils.getNowMills()
+        if (leftMill > 0) {
+            findViewById<TextView>(R.id.mTextPayTime).visibility = View.VISIBLE
+            mSmsTimer = SmsCountDown(leftMill)
+            mSmsTimer?.start()
         }
     }
 
